The clock check in eltaza can print a message its own readings contradict: if the clock steps back partway through the check, it can still announce that time is moving forward. Each run should report one consistent comparison, with the three messages unchanged.

eltaza stores a start time and then asks the clock again in each condition. The first condition tests whether a fresh reading is below start, and the second tests whether another fresh reading equals it. The final else is only correct if both conditions looked at the same value, and they do not. Wall-clock time from currentTimeMillis can be adjusted backwards, so the value can change between the two tests, and "neither less nor equal" stops meaning "greater".

Take start as 1000. If the first test reads 1000 it fails, and if the clock is then set back so the second test reads 995, that fails too. The present code prints "Ok, time still moving forward" although the latest reading is earlier than start. If the readings are 1001 and then 1000, it prints "Time stood still!" although the first one had moved on. With a single later reading, 995 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward", and no mixture is possible.

The smallest cure is to keep one later reading in a local variable and leave the conditions in place. I go slightly further and put the choice of message in its own method that takes both times. Two of the three outcomes depend on timing or on a clock adjustment, so they can hardly be provoked through eltaza itself. Switching to nanoTime would avoid backward steps, but it would also make the time travelling message pointless, so the wall clock stays. The new method is an instance method with package access, like eltaza.

The texts and their conditions stay as they are, and eltaza still prints exactly one line. One shift is noticeable: when the clock ticks over just after the later reading, the result is now "Time stood still!", where a second reading could previously have turned it into the forward message. That is right for the pair being compared. The comment describing repeated readings becomes false and has to go. A test should pin the three messages for a later time one below, equal to and one above start.

@@ -23,17 +23,9 @@
 
     void eltaza() {
         long start = java.lang.System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value, so up to three readings
-        // are compared.
-        if(java.lang.System.currentTimeMillis() < start ) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        }           
-        else if (java.lang.System.currentTimeMillis() == start) {                    
-            java.lang.System.out.println("Time stood still!");    
-        }           
-        else {       
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        // Read once more only, so that every test sees the same value.
+        long now = java.lang.System.currentTimeMillis();
+        java.lang.System.out.println(clockDirection(start, now));
        }
     void edinburghshire() {
         try
@@ -66,6 +58,16 @@
             throw new RuntimeException(ex);
         }
     }
+    // Picks the message for a clock that read start first and now afterwards.
+    String clockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     java.util.Date punningly() {
         // New Date stamped when built.
         return new java.util.Date();
